Dose parts can be entered as halves (1/2, 3/2, 1 1/2 and so on), but the only quarter accepted is 1/4. Doses such as three quarters of a tablet, or one and a quarter, are rejected by the validator. If such a value reaches the bean in a stored dosing string, computing the daily amount in mg fails instead of giving a number. Quarter doses should be accepted and counted the same way halves are, in both the plain and the mixed forms. Everything accepted today must stay valid.

Each of the three dose parts behind setDavkovani1, setDavkovani2 and setDavkovani3 is checked by a @RegexValidator. All three annotations repeat the same long expression. Its alternatives are a whole or decimal number, the halves written as (1|3|5|(1[, ]1)|(2[, ]1))[/]2, and a single quarter, (1[/]4). The value is then turned into a number by parseDavkyPart. That method first replaces commas with dots and checks a chain of literal strings: 1/2, the 1.5 forms, the 2.5 forms and 1/4. Anything else goes to Double.parseDouble.

The gap is that halves come in their full set, plain, improper and mixed with a space or a comma, but quarters stop at 1/4. A dose of 3/4, 1 1/4 or 1 3/4 fails validation with errors.validation.davkovani.format. The parser does not know these values either. A dosing string such as "1-3/4-0" can arrive through setDavkovani, which splits it without any validation. In that case getDavkaMg passes "3/4" to Double.parseDouble, and the NumberFormatException is not caught. For a drug with getMnozstvi() of 100, today's code gives no result for that string at all. With quarters supported it gives (1 + 0.75 + 0) * 100 = 175.

I want the validator and the parser to agree on one list. I extend the quarter alternative to mirror the halves: 1/4, 3/4, 5/4 and 7/4, plus the mixed 1 1/4 and 1 3/4 in both their space and comma forms. The new alternative reads ((1|3|5|7|(1[, ]1)|(1[, ]3))[/]4). It is a strict superset of the old (1[/]4), so every value that passes today still passes. I leave 2 1/4 and larger mixed quarters out. The halves stop at 2 1/2 and the quarters would stop at 1 3/4, so the range of the two lists stays similar.

The expression now appears three times, and extending it in three places invites them to drift apart. I move it into a private static final String built from a single literal. That makes it a compile-time constant, so Java allows it as an annotation attribute value. Each @RegexValidator then refers to it, and the message key stays on each annotation as it is now. The constant is private and static, so it is not a bean property. A bean converter working through getters and setters should not pick it up, and the set of bean properties stays as it is.

I considered a general fraction parser that would split any "n a/b" and divide. The validator would still limit what reaches it, so the generality would mostly cover strings that should be rejected. It would also open denominators like 3, where the sums no longer come out exact in floating point. Quarters avoid that. 0.25, 0.75, 1.25 and 1.75 are all exact binary fractions, so getDavkaMg produces clean sums such as 1.75 rather than float noise. The explicit chain of equals checks is also the style parseDavkyPart already uses. Extending it keeps the mapping readable next to the regex.

The parser therefore gains three branches after the existing 1/4 branch. 3/4 gives 0.75d. 5/4, "1 1/4" and "1.1/4" give 1.25d. 7/4, "1 3/4" and "1.3/4" give 1.75d. The dotted forms are needed because the method turns commas into dots before comparing. A user who types "1,3/4" arrives at the chain as "1.3/4", the same way "1,1/2" already arrives as "1.1/2". The comment at the top of the method explains that replacement. I extend it with the quarter example so it stays accurate.

One edge case is the mixed form with a space. The regex allows exactly one space or comma between the whole part and the fraction, as it does for the halves. parseDavkyPart only trims the outside of the string, so "1 1/4" keeps its inner space and matches the literal "1 1/4". A double space would fail the validator before it reaches the parser. A string from setDavkovani that skipped validation would still end in Double.parseDouble and throw, as unknown text does today. I do not widen that behaviour, because it is outside this task.

The formatting side needs nothing. formatDavky only fills blank parts with "0", trims each part and joins the parts with hyphens. A part like "3/4" contains no hyphen, so it comes back out of getDavkovani unchanged, as "1-3/4-0". parseDavky splits only on hyphens, and a part like "1 3/4" contains none, so that round trip holds as well. The stored dosing string keeps its existing shape. The only change is which part values count as valid.

The comments must match the new behaviour. The javadoc above setDavkovani1 lists the accepted fractions and currently ends at 1/4, so it gets the full quarter list. The @param text on setDavkovani2 enumerates the fractions in the file's own shorthand, with an underscore for the space. It gets the same additions in that shorthand. The getDavkaMg javadoc example uses 1/2, which is unchanged, so I leave it alone.

Callers are unaffected in what they compile against. The two medication callbacks read getDavkaMg after they reload the drug, and they probably pass the value on to dose checks. For parts accepted today they get the same numbers. For quarter doses they now get a value where the call used to throw. No getter or setter is renamed, and no default changes.

A test should pin several things. Each new form must pass the validator: 3/4, 5/4, 7/4, "1 1/4", "1,1/4", "1 3/4" and "1,3/4". Every form that passes today must still pass, and something like "2 1/4" or "1/8" must still fail. For the parser, setDavkovani("1,1/4-3/4-1 3/4") with getMnozstvi() of 100 should give getDavkaMg of (1.25 + 0.75 + 1.75) * 100 = 375. getDavkovani on the same bean should return "1,1/4-3/4-1 3/4" unchanged. "1-1/2-0" should still give 150, as the existing javadoc example implies.

The main risk I see is the annotation processing in the validation layer. It probably reads the expression attribute at runtime through reflection. A compile-time constant looks the same there as an inline literal, because the compiler folds it into the annotation, so the validator sees the same kind of string it sees now.

@@ -21,6 +21,12 @@
 public class OsobniAnamnezaMedikace extends EntryBean {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Pattern shared by the three dose parts; see setDavkovani1 for the accepted forms.
+   */
+  private static final String DAVKA_PART_REGEX =
+          "((([0]|([1-9][0-9]*))([,.][0-9]+)?)|((1|3|5|(1[, ]1)|(2[, ]1))[/]2)|((1|3|5|7|(1[, ]1)|(1[, ]3))[/]4))";
 
   private Integer id;
   private Integer masterId;
@@ -96,10 +102,11 @@
 
   /**
    * All three parts accept the same pattern: a whole or decimal number with a comma or a dot and
-   * no leading zero except a bare 0, or one of 1/2, 3/2, 5/2, 1/4, 1 1/2, 1,1/2, 2 1/2 and 2,1/2.
+   * no leading zero except a bare 0, one of the halves 1/2, 3/2, 5/2, 1 1/2, 1,1/2, 2 1/2 and
+   * 2,1/2, or one of the quarters 1/4, 3/4, 5/4, 7/4, 1 1/4, 1,1/4, 1 3/4 and 1,3/4.
    */
   @RegexValidator(
-          expression = "((([0]|([1-9][0-9]*))([,.][0-9]+)?)|((1|3|5|(1[, ]1)|(2[, ]1))[/]2)|(1[/]4))",
+          expression = DAVKA_PART_REGEX,
           key = "errors.validation.davkovani.format")
   public void setDavkovani1(String d) {
     davkovaniDavky[0] = d;
@@ -109,10 +116,11 @@
   }
   /**
    * @param d
-   *    cislo s desetinnou carkou nebo desetinnou teckou, zlomky: 1/2,3/2,1_1/2,1,1/2,5/2,2_1/2,2,1/2,1/4
+   *    cislo s desetinnou carkou nebo desetinnou teckou, zlomky: 1/2,3/2,1_1/2,1,1/2,5/2,2_1/2,2,1/2,
+   *    1/4,3/4,5/4,1_1/4,1,1/4,7/4,1_3/4,1,3/4
    */
   @RegexValidator(
-          expression = "((([0]|([1-9][0-9]*))([,.][0-9]+)?)|((1|3|5|(1[, ]1)|(2[, ]1))[/]2)|(1[/]4))",
+          expression = DAVKA_PART_REGEX,
           key = "errors.validation.davkovani.format")
   public void setDavkovani2(String d) {
     davkovaniDavky[1] = d;
@@ -122,7 +130,7 @@
   }
  
   @RegexValidator(
-          expression = "((([0]|([1-9][0-9]*))([,.][0-9]+)?)|((1|3|5|(1[, ]1)|(2[, ]1))[/]2)|(1[/]4))",
+          expression = DAVKA_PART_REGEX,
           key = "errors.validation.davkovani.format")
   public void setDavkovani3(String d) {
     davkovaniDavky[2] = d;
@@ -146,8 +154,8 @@
    * Prevede cast davkovani (cislo nebo zlomek) na cislo.
    */
   private Double parseDavkyPart(String s) {
-    // Commas become dots first, so "1,1/2" matches "1.1/2" and "2,5" parses as 2.5; anything else
-    // that Double.parseDouble rejects throws NumberFormatException.
+    // Commas become dots first, so "1,1/2" matches "1.1/2", "1,3/4" matches "1.3/4" and "2,5"
+    // parses as 2.5; anything else that Double.parseDouble rejects throws NumberFormatException.
     String _s = s.trim().replace(',', '.');
     if ("1/2".equals(_s)) {
       return 0.5d;
@@ -157,6 +165,12 @@
       return 2.5d;
     } else if ("1/4".equals(_s)) {
       return 0.25d;
+    } else if ("3/4".equals(_s)) {
+      return 0.75d;
+    } else if ("5/4".equals(_s) || "1 1/4".equals(_s) || "1.1/4".equals(_s)) {
+      return 1.25d;
+    } else if ("7/4".equals(_s) || "1 3/4".equals(_s) || "1.3/4".equals(_s)) {
+      return 1.75d;
     } else {
       return Double.parseDouble(_s);
     }
